The calendar lets the user page back and forth through months without end and select any day, including days that make no sense for the screen using it, such as past days when a new reminder is being planned. Callers should be able to give an optional first and last selectable date, like the platform's own calendar widget allows. Days outside that range should look disabled and ignore taps. The arrows should not page to a month with no selectable day. A current selection outside a newly set range should move into it.

Today the view keeps two calendars. mSelected is the start of the chosen day and mShown is the first day of the shown month. onTap treats the left and right thirds of the header as unconditional month changes. Any tap that resolves to a day between 1 and getActualMaximum copies mShown into mSelected, sets the day and reports it to the listener. Nothing in the view knows about a permitted range. getDate returns whatever day was last tapped, and TodoListActivity builds its reminder query from that value. So a screen that only wants future days, or a bounded window, has no way to say so. It would have to undo the selection inside its listener.

The wanted behaviour has four parts: a lower and an upper limit, each optional; out-of-range days drawn as disabled and ignored on tap; arrows that disappear and stop working when the neighbouring month holds no allowed day; and a selection that is pulled inside the range when a limit is set. I keep the limits as start-of-day milliseconds in two fields, mMinDate and mMaxDate. -1 means no limit, which matches how mDailyFrom already uses -1. Storing day starts means a limit can be compared directly with the start values that onDraw and onTap already compute for each day. That is the same way mSelected and mOnceDays are compared today.

The public entry points are setMinDate and setMaxDate, named after the platform widget so callers find them where they expect. Each one passes its argument through a small dayStart helper. The helper copies the value into a Calendar and runs the existing toDayStart, so a limit given at 10:30 on some day becomes that day's midnight. A negative argument returns -1, which removes the limit. Both setters then call applyLimits. I do not add getters. Nothing needs them yet, and getDate is the only value callers read today.

applyLimits first moves mSelected. If it is before mMinDate it jumps to mMinDate; otherwise, if it is after mMaxDate, it jumps to mMaxDate. Both values are day starts in the default zone, so the invariant that mSelected's time fields stay zero still holds. Next it checks whether the shown month still has an allowed day. If not, it shows the selection's month by copying mSelected and setting the day to 1, just as the constructor builds mShown. Finally it invalidates. The shown month is only moved when it has to be. That way, setting a limit that leaves the current page valid does not yank the user to another month.

The selection moves without a call to the listener. The listener's contract is a reaction to a tap, and firing it from a setter called during setup could run a caller's query code earlier than it expects. TodoListActivity reads getDate for its selection string, so a caller that sets a limit should probably reload after doing so. I state in the setter's Javadoc that the selection moves without a call to the listener.

For the month checks I add monthInRange, which takes a calendar set to the first day of a month. It clones that calendar, moves the clone to getActualMaximum, and accepts the month when its last day is not before mMinDate and its first day is not after mMaxDate. canMove clones mShown, adds the given number of months and asks monthInRange. onDraw uses canMove(-1) and canMove(1) to decide whether to draw "<" and ">". onTap puts the same calls next to the existing thirds tests, so an arrow that is not drawn also does not react. An inRange helper tests one day start against both limits, treating a negative limit as absent.

In the day loop of onDraw, the number's colour becomes white when selected, black when in range and light gray otherwise. The selection circle, the today ring and the reminder dot are untouched. A reminder on a disabled day still shows its dot, which is useful information even if the day cannot be picked. In onTap, the copy of mShown into mSelected becomes a clone named day with the tapped day of month. If inRange rejects its start, the tap returns before anything changes. Otherwise mSelected takes that value, the view invalidates and the listener is told the year, month and day exactly as before.

Take a minimum given as 10:30 on 15 March 2024, while March 2024 is shown and today's selection is 5 March. Under the present lines the call does not exist, and a tap on 10 March selects and reports 10 March. With the new lines, dayStart turns the limit into the midnight of 15 March. The selection moves to 15 March, and March stays shown because its last day, 31 March, is not before the limit. For February, canMove(-1) builds 1 February, whose last day is 29 February, earlier than 15 March. So "<" is not drawn and a tap in the left third does nothing. Days 1 to 14 turn light gray and a tap on 10 March is ignored, while a tap on 20 March selects and reports it.

Now take a case where the shown month itself falls outside the range. Today is 31 January, the view shows January, and the minimum is set to 1 February. The selection moves to 1 February. January's last day is before the limit, so applyLimits shows February. Without that second step the user would be left looking at a fully gray month with no back arrow.

A few edges are worth stating. If a caller sets a maximum before the minimum, no day passes inRange. applyLimits then puts the selection on the minimum when it lies before it, because that branch is checked first, and otherwise on the maximum. I leave that as caller error rather than silently swapping the limits. Taps on empty cells, below row 5 and on the middle third behave as before. With both limits at -1, every check in inRange, monthInRange and canMove passes. So ProcessFragment and TodoListActivity, which never set limits, see exactly today's drawing, paging and callbacks. The comments in onTap about the header thirds and about ignored taps, and the class Javadoc saying a tap on a day selects it, need amending to mention the limits.

A test should pin down several things. A limit with a time of day is normalised to midnight, so the limit day itself stays selectable. A tap on the day before the minimum leaves getDate unchanged and does not call the listener. Setting a minimum after the current selection moves getDate to that minimum. The arrows stop at the first and last month that contains an allowed day, including a month where only the last day is allowed. Clearing a limit with a negative value restores free paging.

@@ -33,7 +33,8 @@
 
 /**
  * A month grid: a header with the month and arrows to the previous and next month, a row of
- * weekday names and the days. A tap on a day selects it and reports it. Days that have a
+ * weekday names and the days. A tap on a day inside the optional first and last date selects it
+ * and reports it. Days that have a
  * reminder of the member (todolist table) carry a dot.
  */
 public class CalendarView extends View {
@@ -66,6 +67,9 @@
 	private final Set<Long> mOnceDays = new HashSet<Long>();
 	// first day of the earliest daily reminder, or -1
 	private long mDailyFrom = -1;
+	// start-of-day ms of the first and last day that may be shown and selected, or -1 for no limit
+	private long mMinDate = -1;
+	private long mMaxDate = -1;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mTextSize;
@@ -98,6 +102,26 @@
 
 	public void setMemberBean(MemberBean member) {
 		mMember = member;
+	}
+
+	/**
+	 * Keeps the selection on or after the day of date and stops paging to months that end before
+	 * it; a negative date removes the limit. A selection before the limit moves to the limit's
+	 * day without a call to the listener.
+	 */
+	public void setMinDate(long date) {
+		mMinDate = dayStart(date);
+		applyLimits();
+	}
+
+	/**
+	 * Keeps the selection on or before the day of date and stops paging to months that begin
+	 * after it; a negative date removes the limit. A selection after the limit moves to the
+	 * limit's day without a call to the listener.
+	 */
+	public void setMaxDate(long date) {
+		mMaxDate = dayStart(date);
+		applyLimits();
 	}
 
 	/** Re-reads the member's reminders and redraws their marks. */
@@ -140,6 +164,51 @@
 		cal.set(Calendar.MILLISECOND, 0);
 	}
 
+	/** The start of the day of date in ms, or -1 for a negative date. */
+	private static long dayStart(long date) {
+		if (date < 0) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(date);
+		toDayStart(cal);
+		return cal.getTimeInMillis();
+	}
+
+	private boolean inRange(long start) {
+		return (mMinDate < 0 || start >= mMinDate) && (mMaxDate < 0 || start <= mMaxDate);
+	}
+
+	/** Whether the month whose first day is month has a day inside the limits. */
+	private boolean monthInRange(Calendar month) {
+		Calendar last = (Calendar) month.clone();
+		last.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return (mMinDate < 0 || last.getTimeInMillis() >= mMinDate)
+				&& (mMaxDate < 0 || month.getTimeInMillis() <= mMaxDate);
+	}
+
+	/** Whether the month the given number of months from the shown one has a day inside the limits. */
+	private boolean canMove(int months) {
+		Calendar month = (Calendar) mShown.clone();
+		month.add(Calendar.MONTH, months);
+		return monthInRange(month);
+	}
+
+	/** Moves the selection, and the shown month if it has no allowed day, inside the limits. */
+	private void applyLimits() {
+		long selected = mSelected.getTimeInMillis();
+		if (mMinDate >= 0 && selected < mMinDate) {
+			mSelected.setTimeInMillis(mMinDate);
+		} else if (mMaxDate >= 0 && selected > mMaxDate) {
+			mSelected.setTimeInMillis(mMaxDate);
+		}
+		if (!monthInRange(mShown)) {
+			mShown.setTimeInMillis(mSelected.getTimeInMillis());
+			mShown.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		invalidate();
+	}
+
 	private float headerHeight() {
 		return mTextSize * 2.5f;
 	}
@@ -189,8 +258,13 @@
 		mPaint.setColor(Color.BLACK);
 		canvas.drawText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mShown.getTime()),
 				getWidth() / 2f, baseline(0, header), mPaint);
-		canvas.drawText("<", cellW / 2, baseline(0, header), mPaint);
-		canvas.drawText(">", getWidth() - cellW / 2, baseline(0, header), mPaint);
+		// An arrow is left out when its month has no day inside the limits.
+		if (canMove(-1)) {
+			canvas.drawText("<", cellW / 2, baseline(0, header), mPaint);
+		}
+		if (canMove(1)) {
+			canvas.drawText(">", getWidth() - cellW / 2, baseline(0, header), mPaint);
+		}
 		mPaint.setFakeBoldText(false);
 
 		mPaint.setTextSize(mTextSize);
@@ -226,7 +300,8 @@
 				canvas.drawCircle(cx, cy, radius, mPaint);
 				mPaint.setStyle(Style.FILL);
 			}
-			mPaint.setColor(selected ? Color.WHITE : Color.BLACK);
+			// Days outside the limits are drawn light gray, as onTap ignores them.
+			mPaint.setColor(selected ? Color.WHITE : inRange(start) ? Color.BLACK : Color.LTGRAY);
 			canvas.drawText(String.valueOf(d), cx, baseline(top, top + cellH), mPaint);
 			// The dot sits under the number and turns white on the filled selection circle.
 			if (mOnceDays.contains(start) || (mDailyFrom >= 0 && start >= mDailyFrom)) {
@@ -263,12 +338,12 @@
 	private void onTap(float x, float y) {
 		float header = headerHeight();
 		// The header splits into thirds: the left third goes back a month, the right third
-		// forward, the middle does nothing.
+		// forward, unless that month has no day inside the limits; the middle does nothing.
 		if (y < header) {
-			if (x < getWidth() / 3f) {
+			if (x < getWidth() / 3f && canMove(-1)) {
 				mShown.add(Calendar.MONTH, -1);
 				invalidate();
-			} else if (x > getWidth() * 2 / 3f) {
+			} else if (x > getWidth() * 2 / 3f && canMove(1)) {
 				mShown.add(Calendar.MONTH, 1);
 				invalidate();
 			}
@@ -284,12 +359,16 @@
 		// Inverts cell = first + d - 1: with first 3, row 0 column 3 gives d = 1.
 		int d = row * 7 + column - firstColumn() + 1;
 		// Taps on empty cells before day 1, after the last day or below row 5 land outside 1..max
-		// and are ignored.
+		// and are ignored, as are taps on days outside the limits.
 		if (d < 1 || d > mShown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return;
 		}
-		mSelected.setTimeInMillis(mShown.getTimeInMillis());
-		mSelected.set(Calendar.DAY_OF_MONTH, d);
+		Calendar day = (Calendar) mShown.clone();
+		day.set(Calendar.DAY_OF_MONTH, d);
+		if (!inRange(day.getTimeInMillis())) {
+			return;
+		}
+		mSelected.setTimeInMillis(day.getTimeInMillis());
 		invalidate();
 		if (mListener != null) {
 			mListener.onSelectedDayChange(this, mSelected.get(Calendar.YEAR),
